When a diagram edge's routes are resolved, any route that fails is dropped from the edge's route list. If the dropped route is the one chosen as the edge's original route, the edge keeps handing it out. Callers then get a route that is no longer among the edge's routes and whose source and destination were never resolved. Migration code connects edges through the original route, so this can produce broken or null connections. After resolution, the original route must always be one of the surviving routes. Exactly one route should carry the original flag.

The edge decides its original route once, in the constructor. When both surrogateOriginalSrcRef and surrogateOriginalDstRef are present and there is at least one surrogate, it walks _allRoutes. It takes the first route whose source and destination element references both match, and flags it with setOriginalRoute(true). In every other case the active route becomes the original and gets the flag. The choice goes into a final field, _originalRoute, and getOriginalRoute returns it for the life of the object.

Later, resolveShapeReferences copies the edge's DrUIDs onto the active route and resolves every route. Any route whose resolution throws IllegalStateException is collected in badRoutes and then removed from _allRoutes. The only follow-up check is whether the list became empty, in which case it throws. Nothing looks at whether the route behind _originalRoute survived. Because the field is final, nothing could change it anyway.

So there is a real gap. Suppose the edge has one surrogate, and that surrogate is the one matching the recorded original references. _allRoutes starts as [active, surrogate], and _originalRoute is the surrogate. If the surrogate fails to resolve, the surrogate is removed, so getRoutes yields [active] and getOriginalRoute still yields the surrogate. The migration code calls getOriginalRoute().getSource() and getDestination() to connect the edge. It would work from a route that failed resolution, whose shapes are probably null or stale. The surrogate also keeps its original flag, and no surviving route carries one.

The mirror case exists too. Suppose there are no recorded original references but there are surrogates, so the active route is the original. If the active route fails and a surrogate resolves, the edge survives with [surrogate] as its only route. getOriginalRoute still returns the dropped active route.

The fix belongs where routes are dropped. After the bad routes are removed and the emptiness check has passed, resolveShapeReferences should check whether _originalRoute is still in _allRoutes. If it is not, a surviving route takes over. I use contains, which tests with equals just as the existing remove does, so membership agrees with what was actually removed.

For the replacement, I take the first surviving route. The active route is always added at index 0, ahead of the surrogates, and removal keeps the order of the rest. So the first survivor is the active route whenever it resolved, and otherwise the first surrogate that did. This matches the constructor's own rule that, when no better match is known, the active route is the original. In the first example the new behaviour makes the active route the original. In the mirror example the lone surviving surrogate becomes the original.

Another option is to re-run the reference matching among the survivors, so that a second route matching the same references would be preferred. The constructor keeps only the first match and does not keep the references around, and two routes with identical source and destination references should be rare. The simple rule is easier to reason about and avoids storing more state.

The field has to stop being final. Then the route flags need to stay consistent. The constructor sets the flag directly in two spots, and the reselection would be a third. I gather all of this into one private helper that makes a given route the original. It clears the flag on the route being replaced, if there is one and it differs, then stores the new route and sets its flag. The constructor's final if/else collapses into one call that passes found or, failing that, _activeRoute. The setOriginalRoute(true) inside the matching loop goes away, because the helper now flags the found route.

In the constructor, _originalRoute is still null when the helper runs, so no flag is cleared. The helper calls setOriginalRoute(false) on the displaced route. Since the method takes a boolean it probably accepts false, but that is worth confirming in OPPEdgeRoute.

The reselection should be visible in the log, like the constructor's "original edge route not found" warning. I log a warning naming the dropped route's source and destination element references, through the same "oracle.diagram.oppparse" logger and the same message style. The failure itself is already logged with its exception by the loop. This extra line records which route took over.

Ordering matters. The emptiness check stays first and still throws the same IllegalStateException with the same message when every route failed. In that case _originalRoute is left alone, because the edge is unusable anyway and the caller gets the exception. Reselection only runs once at least one route survived, so _allRoutes.get(0) is always safe there. When the original route survived, which is the common case, nothing changes: no flags are touched and nothing is logged.

getCurrentRoute still returns _activeRoute even if it was dropped. The parser test reads the current route's source and destination DrUIDs, 1 and 2, and its point count. Changing what getCurrentRoute means is a separate decision I do not want to fold in, so it stays as is. getRoutes already returns a live unmodifiable view, so it reflects the removals without change.

Several comments need updating. The class header should say that the first surviving route takes over when the original is dropped. getOriginalRoute needs a doc comment stating the guarantee that after resolution it is always one of getRoutes. The constructor comment on the three fallback cases now sits above the single helper call and still holds. The field gets a note on why it is not final.

A test should build an edge with one surrogate matching the recorded original references and make that surrogate's shape unresolvable. After resolveShapeReferences, getOriginalRoute should be the same object as getCurrentRoute, and getRoutes should have size 1. A second case should make the active route unresolvable while a surrogate resolves, and assert that the surrogate is now the original. Both cases should also check that only the new original route is flagged. A third case, where the original route resolves, should show that getOriginalRoute is unchanged by resolution.

@@ -4,8 +4,9 @@
  * surrogateEdges, marks the route that matches the recorded original source and destination
  * references, and reads the optional start, mid and end glyphs. After all shapes are cached,
  * resolveShapeReferences applies the edge's DrUIDs to the active route and resolves every route.
- * Routes that fail to resolve are dropped, and it throws if none remain. Edges act only on the
- * non-node visitor pass.
+ * Routes that fail to resolve are dropped, and it throws if none remain. If the original route is
+ * dropped, the first surviving route takes over as original. Edges act only on the non-node
+ * visitor pass.
  */
 package oracle.diagram.oppparse;
 
@@ -27,7 +28,9 @@
     private final long _dstDruid;
     private final OPPEdgeRoute _activeRoute;
     private final List<OPPEdgeRoute> _allRoutes;
-    private final OPPEdgeRoute _originalRoute;
+    // Not final: resolveShapeReferences may drop the route chosen here, and a surviving route
+    // then has to take its place so that callers never get a route that is no longer listed.
+    private OPPEdgeRoute _originalRoute;
 
     private final OPPGlyph _startGlyph;
     private final OPPGlyph _midGlyph;
@@ -95,7 +98,6 @@
                 // active route is tested first because it is at index 0.
                 if (origSrcElemRef.equals(src) && origDstElemRef.equals(dst)) {
                     found = r;
-                    r.setOriginalRoute(true);
                     break;
                 }
             }
@@ -110,14 +112,9 @@
             }
         }
 
-        if (found != null) {
-            _originalRoute = found;
-        } else {
-            // This branch covers three cases: no surrogates, a missing original reference, or a
-            // failed match. In each, the active route becomes the original.
-            _originalRoute = _activeRoute;
-            _originalRoute.setOriginalRoute(true);
-        }
+        // When found is null, this covers three cases: no surrogates, a missing original
+        // reference, or a failed match. In each, the active route becomes the original.
+        markOriginalRoute((found != null) ? found : _activeRoute);
         
         // read the glyph data
         XMLElement startGlyph = OPPParseUtil.getNamedChild(gd, "array", "firstGlyph");
@@ -171,6 +168,12 @@
         return _dstDruid;
     }
 
+    /**
+     * Returns the route that stands for the edge as first drawn. After resolveShapeReferences this
+     * is always one of the routes in getRoutes(): if the route chosen while parsing fails to
+     * resolve, the first surviving route takes its place, which is the active route whenever it
+     * resolved.
+     */
     public final OPPEdgeRoute getOriginalRoute() {
         return _originalRoute;
     }
@@ -218,6 +221,31 @@
         if (_allRoutes.isEmpty()) {
             throw new IllegalStateException("no edge routes found for OPPDiagramEdge");
         }
+
+        // The original route may have been among the dropped routes. The first survivor takes
+        // over; it is the active route whenever that resolved, since the active route sits at
+        // index 0 and removal keeps the order of the rest.
+        if (!_allRoutes.contains(_originalRoute)) {
+            OPPEdgeRoute dropped = _originalRoute;
+            String warning = "original edge route could not be resolved, src=" +
+                    dropped.getSourceElementReference() + ", dst=" +
+                    dropped.getDestinationElementReference();
+            Logger.getLogger("oracle.diagram.oppparse").log(Level.WARNING, warning);
+
+            markOriginalRoute(_allRoutes.get(0));
+        }
+    }
+
+    /**
+     * Makes route the original route of this edge, clearing the flag on the route it replaces so
+     * that only one route is ever marked as original.
+     */
+    private void markOriginalRoute(OPPEdgeRoute route) {
+        if (_originalRoute != null && _originalRoute != route) {
+            _originalRoute.setOriginalRoute(false);
+        }
+        _originalRoute = route;
+        _originalRoute.setOriginalRoute(true);
     }
 
     void visit(OPPDiagramVisitor visitor, boolean nodePass) {
